Pressing the system back key on a web page fragment leaves the fragment or closes the screen, even when the user has followed links inside the page. Back should first step back through the page's own history and leave only when there is none. Subclasses must be able to opt out.

The base fragment keeps the WebView in step with the fragment's life cycle: it resumes and pauses it and tears it down in onDestroyView. It does nothing about the back key. Back presses go straight to the activity's dispatcher, which pops the fragment or finishes the activity. This happens even when mAgentWeb has pages to go back to. Every subclass that loads a site with internal navigation inherits this behaviour.

I want to register an OnBackPressedCallback with the activity's dispatcher. I will do it in onCreate, with the fragment itself as the lifecycle owner, because onCreate must call super, so a subclass cannot skip it. onViewCreated is another option, but a subclass might override it without calling super, and the subclass builds mAgentWeb itself, so I can't rely on ordering there. The callback reads mAgentWeb at press time, so it does not matter when the subclass builds it.

On a press, the callback asks mAgentWeb.back(). That AgentWeb call goes back in the WebView history, leaves full-screen video if needed, and reports whether it consumed the press. If it did not, the callback briefly disables itself and re-dispatches the press, so the activity or other callbacks behave exactly as they do today. Subclasses that want the old behaviour can override a small protected predicate that returns true by default. That predicate is the option.

Some edge cases. After onDestroyView, mAgentWeb is null, so presses fall straight through. The callback follows the fragment's lifecycle, so it is active only while the fragment is started. A fragment that is merely hidden, not stopped, would still intercept presses; that is probably rare here. The only new import is OnBackPressedCallback, from the androidx activity library that the fragment library already depends on.

Example: the user opens page A and taps a link to page B. Today, back leaves the fragment. With the change, mAgentWeb.back() returns true and the WebView shows A. A second press finds no history, back() returns false, and the press is re-dispatched, so the fragment leaves as before. A test should pin down both presses, plus the fall-through when the predicate returns false.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.just.agentweb.AgentWeb;
@@ -52,6 +53,27 @@
     protected void initView(View view) {
     }
 
+    /** Whether the back key first walks back through the page history; true unless overridden. */
+    protected boolean isBackInWebView() {
+        return true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isBackInWebView() && mAgentWeb != null && mAgentWeb.back()) {
+                    return;
+                }
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
